Calls the game makes before the fuse SDK has finished starting go straight to it. This happens while the phone-state permission dialog is still open, or before init at all. A login, payment, account switch, exit or role report made in that window hits an uninitialised SDK. A role report sent that early also carries no game name. These requests should wait until init reports its outcome and then run in the order they were made. If init fails, a pending login or payment should get a clear failure result instead of leaving the game waiting.

Today `initSDK` sets everything up and then, if READ_PHONE_STATE is missing, only asks for it. The fuse SDK's `init` runs later from `onRequestPermissionsResult` on grant. A denial reports `onResult(2, "没有电话状态权限")`. Even with the permission, `init` only starts the fuse SDK, and success arrives later as result code 1 through the listener's `onResult`.

Nothing in `login`, `pay`, `switchLogin`, `exit` or `submitExtraData` looks at any of this. The first four post straight to `ZallaToFuseSDK.runOnMainThread`, and `submitExtraData` calls the plugin directly. The game drives these through `ZallaToUser`, which calls `initSDK` and then `login`, `switchLogin`, `submitExtraData` and `exit` on this singleton. A login right after init, while the permission dialog is still up, therefore reaches an SDK that has not been initialised. A `submitExtraData` before `initSDK` sends a null game name, because `gameName` is only filled by `parseSDKParams`.

What I want is for the adapter to know where init stands. It should hold requests until init succeeds or fails, and then settle them. The state has four values: not started, initializing, ready and failed. It lives in a field guarded by the lock of a new `pendingCalls` list, because callers may arrive on any thread while the outcome arrives on the fuse main thread or the UI thread.

Each held request is a small `PendingCall`. It holds a name for the log, the JoySDK result code and message to report if init fails, and the `Runnable` that does the real work. A fail code of 0 means the game expects no result for that call.

I considered two simpler routes. One was to reject early calls outright. That would force every game to add its own retry around login, when the only thing wrong is timing. The other was to retry each call until it works. But the fuse SDK's answer to an early call is unknown, and a retry could easily produce duplicate logins or payments.

Holding and replaying keeps each request exactly once and in order. It also fits how the class is already built: every public operation is already a `Runnable`, or nearly one. So `login`, `pay`, `switchLogin` and `exit` each build their `Runnable` as before and offer it to `holdUntilInitialized`. If that returns false, the call posts to the main thread as it does today.

`submitExtraData` moves its body into a private `sendExtraData`. When init has settled, it still calls that directly on the caller's thread, so behaviour after init is unchanged. Its parameter becomes final, which callers cannot notice.

Release happens in the listener's `onResult` for code 1, right after `JoySDK.onResult(1, "init success: " + message)`. The game therefore hears about init before its queued login starts. That block already runs inside `runOnMainThread`. So `releasePendingCalls` runs the held actions synchronously on the fuse main thread, in call order. That is the thread login, pay, switchLogin and exit would have posted to anyway.

The drain and the switch to the ready state happen together under the lock. Any caller of `login`, `pay`, `switchLogin` or `exit` that arrives afterwards sees the ready state and posts its own work. That posted work cannot run before the drained actions finish, because those run synchronously on the same thread. The one visible difference for a held `submitExtraData` is that it runs on the fuse main thread rather than the caller's thread. I note that in its comment. Because `sendExtraData` reads `gameName` when it runs, a role report made before `initSDK` now carries the real app name.

Failure has two sources: listener code 2 and the permission denial branch. For code 2, `failPendingCalls` runs right after the existing `onResult(2, ...)`. The denial branch runs on whatever thread delivers the permission result. So I post `failPendingCalls` through `runOnMainThread` there, after the existing code-2 report, which keeps all settling on one thread.

On failure, a held login reports `onResult(5, "login fail: init fail")` and a held pay reports `onResult(11, "pay fail: init fail")`. These reuse the codes the listener already uses for login and pay failure, since the game waits on exactly those. Held `switchLogin`, `exit` and `submitExtraData` have no failure result. They run as they would have without holding, so an exit request is never swallowed.

After failure, new calls pass through unchanged, as they do today. The adapter does not second-guess the fuse SDK once the outcome is known. The game has been told init failed and decides what to do next.

Re-entry needs some care. `initSDK()` sets the state to initializing only when it is not already ready. A retry after failure holds requests again. A repeated `initSDK` after success does not, since the fuse SDK may never send code 1 a second time and the calls would then wait forever.

Calls made before `initSDK` at all find the state "not started" and are held too. They are released once the later init succeeds. The log line tells "not started" apart from "not finished". A callback into the game from `JoySDK.onResult` during failure settling cannot deadlock, because results are reported outside the lock. Nested synchronized entry on the same thread would be safe anyway.

Here is a concrete case: the game calls `login()` while the permission dialog is open. Today `ZallaToUser.login()` reaches the uninitialised SDK at once. With the change, it is held. On grant, the fuse SDK reports code 1, the game gets `onResult(1, "init success: …")`, and login then runs. On denial, the game gets `onResult(2, "没有电话状态权限")` followed by `onResult(5, "login fail: init fail")`.

A second case is `submitExtraData` with data type 3 before `initSDK`. Today it is sent with a null game name. Now it waits and is sent after success with the app_name string.

The file header and the comments on `onResult`, the permission branch and `submitExtraData` describe the old direct flow, so they need updating. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down several things. Calls made before code 1 run in their original order after it, and none run twice. Code 2 and a permission denial each produce exactly one failure result per held login or pay, and run the held exit. Calls made after success or failure behave exactly as before. A repeated `initSDK` after success does not start holding again.

@@ -2,10 +2,12 @@
  * Adapts the ZallaTo fuse SDK to JoySDK. initSDK reads the game name, forwards the host activity's
  * lifecycle events to the fuse SDK, registers a listener that turns fuse result codes into
  * JoySDK.onResult calls and login data into JoySDK.onLoginResult, and starts the fuse SDK once
- * READ_PHONE_STATE is granted. login, pay, switchLogin and exit post their work to the fuse SDK's
- * main thread, while submitExtraData calls it directly. The singleton holds the game name shared
- * by parseSDKParams and submitExtraData, so submitExtraData sends a null game name unless initSDK
- * has run.
+ * READ_PHONE_STATE is granted. Until the fuse SDK reports init success or failure, login, pay,
+ * switchLogin, exit and submitExtraData are held in call order; success runs them on the fuse
+ * SDK's main thread, failure reports held login and pay as failed and runs the rest. Once init
+ * has settled, login, pay, switchLogin and exit post their work to the fuse SDK's main thread,
+ * while submitExtraData calls it directly. The singleton holds the game name shared by
+ * parseSDKParams and submitExtraData; a held submitExtraData reads it only when it runs.
  */
 package com.melsalia.mixsdk;
 
@@ -32,7 +34,9 @@
 import com.zallato.sdk.ZallaToFuseSDK;
 import com.zallato.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZallaToSDK {
@@ -45,7 +49,40 @@
 
 	private static ZallaToSDK    instance;
 
+	/**
+	 * Init progress of the fuse SDK as seen by this class. While it is STATE_NOT_STARTED or
+	 * STATE_INITIALIZING, requests from the game are held in pendingCalls. Guarded by the lock of
+	 * pendingCalls.
+	 */
+	private static final int    STATE_NOT_STARTED  = 0;
+	private static final int    STATE_INITIALIZING = 1;
+	private static final int    STATE_READY        = 2;
+	private static final int    STATE_FAILED       = 3;
+
 	private String				 gameName;
+
+	private int					 initState = STATE_NOT_STARTED;
+
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A request made before init settled. failCode and failMessage are what JoySDK.onResult gets
+	 * if init fails first; a failCode of 0 means the game expects no result and the action runs
+	 * anyway.
+	 */
+	private static class PendingCall {
+		final String   name;
+		final int      failCode;
+		final String   failMessage;
+		final Runnable action;
+
+		PendingCall(String name, int failCode, String failMessage, Runnable action) {
+			this.name = name;
+			this.failCode = failCode;
+			this.failMessage = failMessage;
+			this.action = action;
+		}
+	}
 
 	private ZallaToSDK() {
 
@@ -81,6 +118,13 @@
 	}
 
 	private void initSDK() {
+		synchronized (pendingCalls) {
+			// a retry after failure holds requests again; a repeated init after success does not,
+			// since the fuse SDK may not report code 1 a second time
+			if (initState != STATE_READY) {
+				initState = STATE_INITIALIZING;
+			}
+		}
 		SSFuseLogger.DEBUG_MODES = false; // 打印调试信息开关
 		// The lifecycle callback and the SDK listener are registered before either init call
 		// below, so both are in place when the fuse SDK starts.
@@ -106,7 +150,8 @@
 				// Results are handled on the fuse SDK's main thread. Codes 1, 2, 4, 5, 8, 10 and
 				// 11 reach JoySDK with the same number and a prefixed message. Code 7, a cancelled
 				// login, is reported as login failure 5. Codes 23, 24 and any other code are only
-				// logged.
+				// logged. After being reported, code 1 runs the requests held until init and
+				// code 2 settles them as failed.
 				ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,10 +161,12 @@
 							case 1:
 								SSFuseLogger.getInstance().d("result info:初始化成功 :" + message);
 								JoySDK.getInstance().onResult(1, "init success: " + message);
+								releasePendingCalls();
 								break;
 							case 2:
 								SSFuseLogger.getInstance().d("result info:初始化失败:" + message);
 								JoySDK.getInstance().onResult(2, "init fail: " + message);
+								failPendingCalls();
 								break;
 							case 4:
 								SSFuseLogger.getInstance().d("result info:登录成功:" + message);
@@ -215,7 +262,7 @@
 
 		// Without the permission, the fuse SDK is not started here. Init waits for
 		// onRequestPermissionsResult, which runs it on grant or reports init failure code 2 on
-		// denial.
+		// denial. Requests made in the meantime stay held.
 		if (!hasPermission(READ_PHONE_STATE)) {
 			ActivityCompat.requestPermissions(JoySDK.getInstance().getContext(), new String[] { READ_PHONE_STATE },
 					CODE_READ_PHONE_STATE);
@@ -231,10 +278,74 @@
 				|| ContextCompat.checkSelfPermission(JoySDK.getInstance().getContext(), permissionType) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns true when the action has been held because init has not settled yet; the caller
+	 * must then not run it. Once init has succeeded or failed, false is returned and the caller
+	 * runs the action as before.
+	 */
+	private boolean holdUntilInitialized(String name, int failCode, String failMessage, Runnable action) {
+		int state;
+		synchronized (pendingCalls) {
+			state = initState;
+			if (state == STATE_READY || state == STATE_FAILED) {
+				return false;
+			}
+			pendingCalls.add(new PendingCall(name, failCode, failMessage, action));
+		}
+		if (state == STATE_NOT_STARTED) {
+			SSFuseLogger.getInstance().d("init not started, hold " + name);
+		} else {
+			SSFuseLogger.getInstance().d("init not finished, hold " + name);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the fuse SDK's main thread after init success. Held requests run there in the order
+	 * they were made; later requests see the ready state and post behind them.
+	 */
+	private void releasePendingCalls() {
+		List<PendingCall> calls = drainPendingCalls(STATE_READY);
+		for (PendingCall call : calls) {
+			SSFuseLogger.getInstance().d("init success, run held " + call.name);
+			call.action.run();
+		}
+	}
+
+	/**
+	 * Runs on the fuse SDK's main thread after init failure. Held login and pay requests get
+	 * their failure result, since the game waits for one; the other held requests run as they
+	 * would have without holding.
+	 */
+	private void failPendingCalls() {
+		List<PendingCall> calls = drainPendingCalls(STATE_FAILED);
+		for (PendingCall call : calls) {
+			if (call.failCode != 0) {
+				SSFuseLogger.getInstance().d("init fail, report held " + call.name + " as failed");
+				JoySDK.getInstance().onResult(call.failCode, call.failMessage);
+			} else {
+				SSFuseLogger.getInstance().d("init fail, run held " + call.name);
+				call.action.run();
+			}
+		}
+	}
+
+	private List<PendingCall> drainPendingCalls(int newState) {
+		synchronized (pendingCalls) {
+			initState = newState;
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			return calls;
+		}
+	}
+
 	public void login() {
-		ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() {
+		Runnable action = new Runnable() { @Override public void run() {
 			com.zallato.sdk.plugin.ZallaToUser.getInstance().login();
-		}});
+		}};
+		if (holdUntilInitialized("login", 5, "login fail: init fail", action))
+			return;
+		ZallaToFuseSDK.getInstance().runOnMainThread(action);
 	}
 
 	/**
@@ -242,7 +353,7 @@
 	 * into the fuse SDK's parameters, and the game's order ID travels in the extension field.
 	 */
 	public void pay(final PayParams payParams) {
-		ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() {
+		Runnable action = new Runnable() { @Override public void run() {
 			SSFusePayParams fuseParams = new SSFusePayParams();
 			fuseParams.setBuyNum(payParams.getBuyNum());
 			fuseParams.setCoinNum(payParams.getCoinNum());
@@ -258,27 +369,47 @@
 			fuseParams.setServerName(payParams.getServerName());
 			fuseParams.setVip(payParams.getVip());
 			com.zallato.sdk.plugin.ZallaToPay.getInstance().pay(fuseParams);
-        } });
+        } };
+		if (holdUntilInitialized("pay", 11, "pay fail: init fail", action))
+			return;
+		ZallaToFuseSDK.getInstance().runOnMainThread(action);
 	}
 
 	public void switchLogin() {
-		ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() {
+		Runnable action = new Runnable() { @Override public void run() {
 			com.zallato.sdk.plugin.ZallaToUser.getInstance().switchLogin();
-		} });
+		} };
+		if (holdUntilInitialized("switchLogin", 0, null, action))
+			return;
+		ZallaToFuseSDK.getInstance().runOnMainThread(action);
 	}
 
 	public void exit() {
-		ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() {
+		Runnable action = new Runnable() { @Override public void run() {
 			com.zallato.sdk.plugin.ZallaToUser.getInstance().exit();
-		} });
+		} };
+		if (holdUntilInitialized("exit", 0, null, action))
+			return;
+		ZallaToFuseSDK.getInstance().runOnMainThread(action);
 	}
 
 	/**
 	 * Every data type value, including values outside 1 to 5, is passed through unchanged. The
 	 * role creation time is turned into a string, the VIP level goes into the others field, and
-	 * the game name is the one stored during initSDK.
-	 */
-	public void submitExtraData(UserExtraData extraData) {
+	 * the game name is the one stored during initSDK. A call made before init has settled is
+	 * held and, once settled, runs on the fuse SDK's main thread; after that the fuse SDK is
+	 * called directly on the caller's thread.
+	 */
+	public void submitExtraData(final UserExtraData extraData) {
+		Runnable action = new Runnable() { @Override public void run() {
+			sendExtraData(extraData);
+		} };
+		if (holdUntilInitialized("submitExtraData", 0, null, action))
+			return;
+		sendExtraData(extraData);
+	}
+
+	private void sendExtraData(UserExtraData extraData) {
 		com.zallato.sdk.UserExtraData userExtraData = new com.zallato.sdk.UserExtraData();
 		switch (extraData.getDataType()) {
 			case 1:
@@ -383,8 +514,14 @@
                     // an interrupted permission request delivers an empty result array
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         ZallaToFuseSDK.getInstance().init(JoySDK.getInstance().getContext());
-                    else
+                    else {
                         JoySDK.getInstance().onResult(2, "没有电话状态权限");
+                        // held requests are settled on the fuse SDK's main thread, as after
+                        // init failure code 2 from the fuse SDK itself
+                        ZallaToFuseSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() {
+                            failPendingCalls();
+                        } });
+                    }
                 }
                 else
                     ZallaToFuseSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
